When schedules are opened for a pushed employee, the search for the right tab can stop too early or give no answer. An empty direct result opens the manager tab without checking delegated schedules, and a non-empty delegated result without a match opens no tab.

An empty direct result should lead to the delegated check when a pushed employee is known and there is no deputy tab; otherwise it still opens the manager tab. Every answered search must end in one tab, with the manager tab as the fallback for any path. The loading state should stay on until then.

The decision about which tab to open is made in onFinishedLoad, which handles two answers in sequence: first the direct schedules, then, if needed, the delegated ones. Today that sequence sits in nested conditions, and the outermost condition asks whether the result is non-empty. Only after that does the code ask which request the result belongs to. That order causes most of the trouble, because an empty list means something different for the direct request than for the delegated one.

Take the direct request first. If the list is empty or null, control skips the whole block and reaches emitManagerTab at the bottom. If the list has entries but none match, and hasDeputyTab is false, the code goes on to load the delegated schedules. So a manager with one unrelated direct schedule gets the delegated check, while a manager with no direct schedules at all does not. The second manager is the one most likely to need it, since the pushed employee can only be found among the delegated schedules.

The delegated request has the opposite gap. A non-empty delegated list that contains a match emits goToDeputyTab, and an empty one falls through to the manager tab. A non-empty list without a match reaches a bare return, and the comment there says outright that no tab action is emitted. Loading has been switched off by then, so whoever waits for a tab action gets nothing. The same return also catches a non-empty result for any path other than the two known ones.

Two inputs show the difference. Suppose hasDeputyTab is false, employeeIdFromPush is "123", the direct answer is an empty list and the delegated answer holds a schedule of employee "123". The present lines emit goToManagerTab right after the direct answer and never send the second request. With the new lines, stepAfterDirect returns LOAD_DELEGATED, the delegated list arrives, and the result is goToDeputyTab, provided hasMatchingSchedules accepts that schedule, as it probably does by comparing employee ids.

For the second input, keep the same employee "123", but let the direct answer hold only a schedule of employee "456" and the delegated answer only one of employee "789". Today the first answer starts the delegated request, and the second one ends in the bare return with no emission. Under the new lines the first answer leads to the same request, and the second makes stepAfterDelegated return OPEN_MANAGER_TAB. The manager tab is the right fallback, because it is already what an empty answer leads to.

I could patch the two gaps in place, with one more condition around the emptiness check and one more emission before the last return. That would leave the emptiness test in front of the path test, and the next reader would again have to trace which return belongs to which request. I prefer to turn the order around: look at the path first, let one small function per request decide what its answer means, and act on that decision in a single when. The private enum SearchStep names the three possible outcomes, so a silent fourth one cannot slip in.

The empty direct case needs care because employeeIdFromPush is a lateinit property. A screen opened without a push may leave it unset, and then an empty direct list safely opens the manager tab today. If I always went on to the delegated request, a non-empty answer there would read the unset property and throw. So stepAfterDirect continues only when the property is initialized, which Kotlin allows me to test from inside the class. Without an employee to look for, the manager tab remains the answer.

Deputy mode keeps its present outcomes for the direct request. There an unmatched, non-empty direct list opens the deputy tab at once, and an empty one opens the manager tab. One could argue that an empty list should also lead to the deputy tab, but nothing in these lines says so, and changing it would surprise users who have that tab. I keep hasDeputyTab as a condition in the empty case, so deputy mode never starts the extra request, and I reword its comment to describe that.

The loading flag is part of the same problem. At present onFinishedLoad sets isLoading to false before it knows whether the search is over, and loadSchedules sets it to true again a moment later. Anything bound to it can flicker between the two requests, and with empty direct lists now continuing as well, that would happen more often. In the new lines only the two branches that open a tab switch it off. When loadSchedules sets true on a flag that is already true, ObservableBoolean does not notify again.

The two request paths are now needed both in the path comparison and in the call that starts the delegated load. I put them into private constants with exactly the same text, so a typing slip in one copy cannot make a result go unrecognised. The signature of loadSchedules stays as it is, and it still records the path in urlRequestString, so callers can pass the same strings as before. For any other path, a non-empty answer now opens the manager tab, just as an empty one already does.

The search cannot loop. LOAD_DELEGATED is returned only by stepAfterDirect, and the request it starts records the delegated path, so the next answer goes to stepAfterDelegated, which can only open a tab. One limit remains: urlRequestString holds only the latest path, so a late answer from an earlier, overlapping search would be judged by the newer path. That is already so today, and solving it would need a separate identity for each request, which goes beyond this task.

Tests should pin down the outcome for each answer, using a fake repository that hands back prepared lists. The important cases are an empty direct list with a known employee followed by a delegated match, the same list with no employee set, and a delegated list without a match. Deputy mode with an empty direct list and an unfamiliar path with a non-empty list deserve one case each. Every case should expect exactly one tab action, and the two-request cases should also check that isLoading does not become false between the answers.

@@ -1,9 +1,11 @@
 /*
  * Picks the schedule tab to open by loading month schedules and checking who they belong to.
  * loadSchedules records the request path and starts the load with this object as both listeners;
- * onFinishedLoad then emits a tab action or starts the delegated request, and every error callback
- * emits the manager tab. requestDate and scheduleTabActionMutableLiveData must be set before
- * loading, and employeeIdFromPush before a non-deputy check, or the lateinit read throws.
+ * onFinishedLoad then emits a tab action or starts the delegated request, so every answered search
+ * ends in one tab action, and every error callback emits the manager tab. requestDate and
+ * scheduleTabActionMutableLiveData must be set before loading, and employeeIdFromPush before a
+ * non-deputy check, or the lateinit read throws. An empty direct result leads to the delegated
+ * request only when employeeIdFromPush is set.
  */
 package com.alveno.portal.ui.fragment.schedule
 
@@ -21,20 +23,34 @@
 class ManagerSchedulesViewModel(iManagerEmployeesMonthSchedulesRepo: ManagerMonthSchedulesRepo) :
 	ViewModel(),
 	t_2, IOnFinishLoadListener, IOnErrorListener {
+	private companion object {
+		const val DIRECT_PATH = "mobilegateway/telework/prod/api/v1/schedule/direct"
+		const val DELEGATED_PATH = "mobilegateway/telework/prod/api/v1/schedule/delegated"
+	}
+	
+	// What the answer to one request means for the tab search
+	private enum class SearchStep {
+		OPEN_MANAGER_TAB,
+		OPEN_DEPUTY_TAB,
+		LOAD_DELEGATED
+	}
+	
 	val managerSchedulesRepository: ManagerMonthSchedulesRepo
 	
 	init {
 		this.managerSchedulesRepository = iManagerEmployeesMonthSchedulesRepo
 	}
 	
+	// Stays true from the first request of a search until a tab action or an error ends it
 	val isLoading: ObservableBoolean = ObservableBoolean()
 	lateinit var scheduleTabActionMutableLiveData: MutableLiveData<String>
 	lateinit var requestDate: Date
 	lateinit var urlRequestString: String
 	lateinit var employeeIdFromPush: String
 	/**
-	 * Selects the branch in hasMatchingSchedules, and decides whether an unmatched direct result
-	 * opens the deputy tab instead of loading delegated schedules.
+	 * Selects the branch in hasMatchingSchedules, and ends the search after the direct result:
+	 * an unmatched one opens the deputy tab and an empty one the manager tab, without loading
+	 * delegated schedules.
 	 */
 	var hasDeputyTab = false
 	override fun onFailure(error: Throwable?) {
@@ -90,7 +106,8 @@
 	}
 	
 	fun loadSchedules(sz: String) {
-		// onFinishedLoad compares this path to tell which request the result belongs to.
+		// onFinishedLoad compares this path to tell which request the result belongs to. The
+		// delegated request of a search replaces the direct path here.
 		urlRequestString = sz
 		var args = ArrayList<MonthSchedule>()
 		isLoading.set(true)
@@ -101,31 +118,43 @@
 		scheduleTabActionMutableLiveData.i("goToManagerTab")
 	}
 	
-	// Direct schedules are checked first; without a match they fall through to the delegated ones
+	private fun stepAfterDirect(result: List<MonthSchedule>?): SearchStep {
+		if (result == null || result.isEmpty()) {
+			// The pushed employee may still be a delegated one. Without a pushed employee there is
+			// nobody to look for, so the search ends here.
+			val canSearchDelegated = !hasDeputyTab && ::employeeIdFromPush.isInitialized
+			return if (canSearchDelegated) SearchStep.LOAD_DELEGATED else SearchStep.OPEN_MANAGER_TAB
+		}
+		return when {
+			hasMatchingSchedules(result) -> SearchStep.OPEN_MANAGER_TAB
+			hasDeputyTab -> SearchStep.OPEN_DEPUTY_TAB
+			else -> SearchStep.LOAD_DELEGATED
+		}
+	}
+	
+	// The delegated result is the last one, so it always opens a tab
+	private fun stepAfterDelegated(result: List<MonthSchedule>?): SearchStep {
+		return if (hasMatchingSchedules(result)) SearchStep.OPEN_DEPUTY_TAB else SearchStep.OPEN_MANAGER_TAB
+	}
+	
+	// Direct schedules are checked first; without a match the search goes on to the delegated ones
 	override fun onFinishedLoad(success: Any?) {
 		val result = success as List<MonthSchedule>?
-		isLoading.set(false)
-		if (result != null && !result.isEmpty()) {
-			if (urlRequestString == "mobilegateway/telework/prod/api/v1/schedule/direct") {
-				if (hasMatchingSchedules(result)) {
-					scheduleTabActionMutableLiveData.i("goToManagerTab")
-					return
-				}
-				if (hasDeputyTab) {
-					scheduleTabActionMutableLiveData.i("goToDeputyTab")
-					return
-				}
-				// Reassigns urlRequestString, so the next result takes the delegated branch below.
-				loadSchedules("mobilegateway/telework/prod/api/v1/schedule/delegated")
-				return
+		val step = when (urlRequestString) {
+			DIRECT_PATH -> stepAfterDirect(result)
+			DELEGATED_PATH -> stepAfterDelegated(result)
+			else -> SearchStep.OPEN_MANAGER_TAB
+		}
+		when (step) {
+			SearchStep.LOAD_DELEGATED -> loadSchedules(DELEGATED_PATH)
+			SearchStep.OPEN_DEPUTY_TAB -> {
+				isLoading.set(false)
+				scheduleTabActionMutableLiveData.i("goToDeputyTab")
 			}
-			if (urlRequestString == "mobilegateway/telework/prod/api/v1/schedule/delegated" && hasMatchingSchedules(result)) {
-				scheduleTabActionMutableLiveData.i("goToDeputyTab")
-				return
+			SearchStep.OPEN_MANAGER_TAB -> {
+				isLoading.set(false)
+				emitManagerTab()
 			}
-			// A delegated result without a match emits no tab action.
-			return
 		}
-		emitManagerTab()
 	}
 }
